The preview loader in the Glide-backed PictureSelector engine is hard to follow. It packs a whole anonymous Bitmap target into one method call. The same null check on the picker's loading callback is written out three times, so a future change to how loading is reported has to be made in three spots. The folder and grid thumbnail loaders also repeat the same decode-and-crop chain, with their pixel sizes buried as bare numbers. I want this tidied so that each concern lives in one place. Callers must see exactly the same images, sizes and loading callbacks as today.

The engine has two loaders that matter here. The first is the preview overload of `loadImage`. It hides the `SubsamplingScaleImageView`, shows the plain `ImageView`, and starts a bitmap request. That request goes into an anonymous `ImageViewTarget<Bitmap>` which overrides `onLoadStarted`, `onLoadFailed` and `setResource`. Each override guards on `callback != null` and then calls `onShowLoading` or `onHideLoading`. The second pair is `loadFolderImage` and `loadGridImage`. They differ only in whether they call `asBitmap()` and in the size passed to `override`, which is 180 and 200.

The weakness is not a wrong result. It is that the same decision is written in several places. Whether the callback is present, and what to tell it, appears three times inside the anonymous class. Each time it is wrapped in the lifecycle call it belongs to. Someone who later wants to, say, also hide the indicator when a load is cleared has to copy the guard a fourth time. The thumbnail sizes exist only as literals inside the call chains, and the comments repeat them as "180 x 180" and "200 x 200". Change one literal and the comment silently goes stale.

For the preview, I want a named, private, static nested target that takes the `ImageView` and the nullable callback in its constructor. It keeps the three lifecycle overrides and sends every callback notification through one private method taking a boolean. That method is the only place that checks for null. With no callback it returns at once; otherwise it calls `onShowLoading` or `onHideLoading`. The preview method then shrinks to a single `into(new ...)` call. I keep the ordering the current code has. `onLoadStarted` and `onLoadFailed` call super first and notify afterwards. `setResource` notifies before setting the bitmap.

Making the target static has a small side benefit. The anonymous class captures `imageView` and `callback` from the enclosing method. Because it is an inner class created inside an instance method, it also holds the engine instance. A static nested class has to be handed what it needs explicitly, which documents its inputs. It also reaches its view through `getView()`, which Glide's `ViewTarget` already exposes. `getView()` returns the same `ImageView` passed to `super(imageView)`, so `setImageBitmap` still lands on the view the picker gave us.

I thought about two other ways to remove the repeated checks. One is to pick a do-nothing callback when `callback` is null and drop the checks entirely. That needs an implementation of `OnImageCompleteCallback`, and I would rather not assume what methods that interface declares beyond the two the file already calls. The other is to keep the anonymous class and add a private helper on `GlideEngine` itself. That does remove the duplication, but it leaves the long anonymous body inline in the method and ties the helper to the engine. The callback really belongs to the target. So the nested class carrying its own callback field is the better fit.

For the thumbnails I want one private static helper that takes an already-built Glide request, a square size in pixels and the view, and applies `override(size, size).centerCrop().into(view)`. The folder path passes `Glide.with(context).asBitmap().load(url)` and the grid path passes `Glide.with(context).load(url)`. The folder path therefore still decodes as a bitmap and the grid path still uses Glide's default drawable request. The helper must accept both, so its parameter is `RequestBuilder<?>`. That needs a new import of `com.bumptech.glide.RequestBuilder`. The existing code calls `override` and `centerCrop` directly on the result of `load`, so this Glide version already has those options on the request builder, and calling them through a wildcard-typed builder compiles the same way. I keep `asBitmap()` at the folder call site rather than adding a flag to the helper. A boolean "as bitmap" parameter would be harder to read than the call itself.

The two sizes become private constants next to the singleton field, 180 for folders and 200 for the grid. The comments on both thumbnail methods now refer to the constants instead of repeating the numbers. That fixes the stale-comment risk I mentioned. The comment above the preview request also changes, because the target it describes is no longer an anonymous class "below" it but a named class. It still says that `asBitmap` makes Glide deliver a `Bitmap` which the target sets itself.

Now a concrete case. Say the picker previews a local photo and passes a non-null callback. Today Glide calls `onLoadStarted`; super runs, then `callback.onShowLoading()`. When the bitmap arrives, `setResource` calls `callback.onHideLoading()` and then `imageView.setImageBitmap(resource)`. Under the new lines the same call arrives in the nested target. Super runs, then the private method sees a non-null callback and `true`, so it calls `onShowLoading()`. Then `setResource` calls it with `false`, which leads to `onHideLoading()`, and then `getView().setImageBitmap(resource)` on the same view. The order and count of callback calls are identical.

With a null callback, today every override skips its `if` block and only the super calls and the bitmap assignment happen. After the refactor the private method returns immediately on null, so again only super and `setImageBitmap` run. A failed load with a null callback still shows whatever error drawable `super.onLoadFailed` applies and sets no bitmap. For a folder cover of a large photo, today's chain decodes to 180 by 180 and center-crops. The new call passes the same `asBitmap().load(url)` builder with `FOLDER_THUMBNAIL_SIZE`, which is 180, so the decode and crop are unchanged. The grid goes the same way with 200.

Nothing public moves. `createGlideEngine` and its double-checked locking are untouched. So are the simple `loadImage` overload and the `ImageEngine` method signatures. Every caller that passes `GlideEngine.createGlideEngine()` to `loadImageEngine` or `imageEngine` therefore keeps compiling and keeps getting the same engine. The new nested class, helper and constants are all private. The file-header comment still describes the behaviour accurately: a bitmap target forwards start, failure and ready to the loading callback, and thumbnails are decoded at a fixed small size and center-cropped.

One edge case is a load that Glide clears before completion, for example when the preview page is recycled. Neither the current anonymous class nor the new target overrides `onLoadCleared`, so the indicator behaviour on clear stays whatever it is today. I deliberately do not add a call there; that would be a behaviour change, not a cleanup. Likewise I leave the `longImageView` and `imageView` visibility calls exactly where they are, ahead of the request.

A test for this should pin down behaviour rather than structure. With a mock callback, drive the target through start then ready and check that `onShowLoading` and then `onHideLoading` are each called once, and that the view received the bitmap. Drive start then failure and check the same two calls with no bitmap set. Repeat both with a null callback and confirm no exception and the same view state. For thumbnails, check that the folder request is a bitmap request with a 180 override and the grid request a 200 override, both with center crop.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +32,16 @@
      * Created lazily on the first createGlideEngine call, and shared by every caller afterwards.
      */
     private static GlideEngine instance;
+
+    /**
+     * Square decode size in px for album folder covers.
+     */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Square decode size in px for picture grid cells.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
 
     private GlideEngine() {
     }
@@ -63,51 +74,80 @@
         // subsampling view here.
         longImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        // asBitmap makes Glide deliver a Bitmap, which the target below passes to setImageBitmap
+        // asBitmap makes Glide deliver a Bitmap, which PreviewTarget passes to setImageBitmap
         // itself.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // The callback may be null; the loading calls are then skipped and only the image
-                // is shown.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the loading indicator is hidden and no bitmap is set. The error
-                // drawable is left to the super call.
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Hides the indicator before the bitmap is set, on the same call that delivers the
-                // result.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                imageView.setImageBitmap(resource);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, callback));
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes to 180 x 180 px and crops the center, so a large picture costs only thumbnail
-        // memory in the folder list.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Decodes to a FOLDER_THUMBNAIL_SIZE px square and crops the center, so a large picture
+        // costs only thumbnail memory in the folder list.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_THUMBNAIL_SIZE, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails use a fixed 200 x 200 px decode size with a center crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails use a fixed GRID_THUMBNAIL_SIZE px square decode size with a center crop.
+        loadThumbnail(Glide.with(context).load(url), GRID_THUMBNAIL_SIZE, imageView);
+    }
+
+    /**
+     * Shared by the folder and grid thumbnails: decodes at sizePx x sizePx and crops the center.
+     */
+    private static void loadThumbnail(@NonNull RequestBuilder<?> request, int sizePx, @NonNull ImageView imageView) {
+        request.override(sizePx, sizePx).centerCrop().into(imageView);
+    }
+
+    /**
+     * Preview target: shows the bitmap in the plain ImageView and reports start, failure and
+     * ready to the picker's loading callback, which may be null.
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showLoading(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure the loading indicator is hidden and no bitmap is set. The error
+            // drawable is left to the super call.
+            super.onLoadFailed(errorDrawable);
+            showLoading(false);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Hides the indicator before the bitmap is set, on the same call that delivers the
+            // result.
+            showLoading(false);
+            getView().setImageBitmap(resource);
+        }
+
+        /**
+         * The only place the callback is checked; with no callback the loading calls are skipped
+         * and only the image is shown.
+         */
+        private void showLoading(boolean loading) {
+            if (callback == null) {
+                return;
+            }
+            if (loading) {
+                callback.onShowLoading();
+            } else {
+                callback.onHideLoading();
+            }
+        }
     }
 }
